When the schedule-file lookup for a location fails or comes back empty, the debug log says very little. It does not show which location was asked for or which host and file were contacted. It does not say whether the failure came during certificate binding, the SOAP call or the reply parsing, or how long the request ran. A server-side refusal, an empty result and a SOAP fault cannot be told apart from the log. Only an exception's one-line text is kept.

The log should tell those cases apart and show where each failure happened. What callers receive must stay exactly as it is today.

The method builds a WS116 SOAP request with the location and an auth key and sends it over HTTPS. It parses the first property of the reply as JSON and returns the filename of the first entry in `resultList`. Errors reach the caller only through the static `strErrorID` and `strErrMsg`. The caller checks whether `strErrMsg` is empty and otherwise shows it in a dialog. That dialog text is wrapped by `genWSErrMsg` and is meant for users, not for diagnosis. The debug log is the only place a developer can learn what actually went on. Today it holds four things: a "--Start--" marker, the SOAP action, the whole `bodyIn` string, and the raw `resultList` text. When something goes wrong it adds a single `e.toString()`.

That leaves real gaps. The location never reaches the log. Neither does the host or file that `getWebServicesDomain( loc )` and `getWebServicesFile( loc )` choose, and the location decides the endpoint. A timeout logs only "SocketTimeoutException[1]" plus the exception text. It does not say whether the handshake in `doBindCert` or `ht.call` was running, or how much of the 30000 ms had passed. The generic catch covers several different failures: a bad certificate, a `ClassCastException` when `bodyIn` is a SOAP fault, malformed JSON, a missing key. For all of them the log keeps only one line with no stack.

The success paths are unclear too. When `isSuccess` is not "Y", the code sets `strErrorID` and wraps the server's message, but it logs nothing of its own. When `resultList` is an empty array, `result` stays "" and no error is set, and the log shows this only as the raw `resultList` text. The method also never logs its own outcome, so a reader cannot see in one place what it handed back.

I will keep every change inside the method's own flow, and I will not move its error reporting. The user-facing message and the static fields must stay exactly as the caller expects. A structured error object or a new exception type would change that contract, so I will not use either. Every new line only writes to `CCommonAPI.DLog`, which the file already uses, with the same tag style of `METHOD_NAME` or a literal label. I will not log the auth key.

First, I will append the location to the existing SOAP-action log line. Then I will move the two endpoint lookups into locals, `strDomain` and `strFile`, and log them with the port and timeout before building `HttpsTransportSE`. The constructor gets the same values in the same order as before, so the lookups still run once each and at the same point. Port 443 and 30000 ms stay as literals in the constructor, so the comment above it remains true.

Next, I will track where the method is. A `strStage` string starts as "bindCert" before the `try` and moves to "call", "parseBody" and "readResultList" as each step begins. A `lStartTime` taken just before the `try` lets me log the elapsed milliseconds after `ht.call` returns and again in each catch. I prefer a stage string to a separate try block per step. Separate try blocks would restructure the error handling, and every step would then have to rebuild the same `strErrorID`/`strErrMsg` pair. The stage string changes nothing about control flow.

After the call, I will look at `bodyIn` before the existing code touches it. If it is null, the existing `envelope.bodyIn.toString()` throws a NullPointerException. I log "bodyIn is null" first and leave that line as it is, so the same exception reaches the same catch. If it is a `SoapFault`, I log its `faultcode` and `faultstring`. The cast to `SoapObject` further down still fails exactly as before. This needs an import of `org.ksoap2.SoapFault`, which comes from a library the file already uses. With a SOAP 1.2 envelope the fault is probably the 1.2 subclass, and that subclass still fills those fields. The `instanceof` check covers both.

Once the JSON is parsed, I will log `isSuccess` with `optString`. That way the log line cannot throw on its own. If the key is missing, the `getString` call after it still throws as it does today. In the failure branch I log the server's `message` with `optString` for the same reason. In the success branch I log how many entries `resultList` has, and then either the filename picked or a plain note that the list was empty for this location. That last case is the one the existing comment describes as "no file", and it now leaves an explicit trace.

In both catches I will keep the current `e.toString()` line and add a line with the stage, the location and the elapsed time. For the generic catch I also log the full stack trace. The file has no helper for that, so I add a small private static method that prints the throwable into a `StringWriter` through a `PrintWriter`. Both classes come from the standard library and need imports. A stack is not useful for a socket timeout, because stage and elapsed time already answer the question there. Finally, just before `return result`, I log an "--End--" line with the location, the result and `strErrorID`. It mirrors the existing "--Start--" marker.

Here is the first example. The server answers `{"isSuccess":"N","message":"No schedule"}`. Today the log shows the start marker, the action and the raw body, and the caller gets `strErrorID` "ErrUser" plus the wrapped message. With the new lines, the log also shows the location, the host and file, the call duration, "isSuccess=N" and "message=No schedule". It ends with an End line saying the result is empty and `strErrorID` is "ErrUser". What the caller receives does not change.

The second example is a call that hangs until the timeout. Today there is one line with the exception text. Now the second line reads stage=call with the location and an elapsed time near 30000 ms. If the timeout instead hit during certificate binding, it reads stage=bindCert. In both cases `strErrMsg` is built from `e.toString()` exactly as before.

For testing, a mocked transport should check three things. With the same reply, the static fields and the return value stay the same before and after this change, for the success, empty-list, isSuccess "N", SOAP-fault and null-body cases. A missing `message` key still ends in the generic "System Error" path. The End line always appears, including after an exception.

@@ -8,11 +8,14 @@
  */
 package tw.org.renmevik.phonereg._WebService.Common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -33,6 +36,14 @@
 	public String isSuccess = "N";
 	public String message = "";
 
+	// Renders the full stack trace of e so the debug log shows where a failure came from,
+	// not only its toString().
+	private static String getStackTraceText( Throwable e ) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace( new PrintWriter( sw ) );
+		return sw.toString();
+	}
+
 	public static String doWS116_RegSchedule( String loc ) {
 
 		CCommonAPI.DLog( "--Start--", new Object() {
@@ -44,7 +55,7 @@
 
 		String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
 
-		CCommonAPI.DLog( METHOD_NAME, SOAP_ACTION );
+		CCommonAPI.DLog( METHOD_NAME, SOAP_ACTION + ", loc=" + loc );
 
 		// These are cleared before the request so that an error left by an earlier call is not
 		// mistaken for this call's error.
@@ -66,17 +77,43 @@
 
 		// Port 443 and a 30000 ms timeout; when the timeout runs out, the SocketTimeoutException
 		// branch below handles it.
+		String strDomain = getWebServicesDomain( loc );
+		String strFile = getWebServicesFile( loc );
+
+		CCommonAPI.DLog( METHOD_NAME,
+				"host=" + strDomain + ":443, file=" + strFile + ", timeout=30000 ms" );
+
 		HttpsTransportSE ht =
-				new HttpsTransportSE( getWebServicesDomain( loc ), 443, getWebServicesFile( loc ),
+				new HttpsTransportSE( strDomain, 443, strFile,
 						30000 );
+
+		// strStage names the step in progress so that a failure logged below says where it
+		// happened; lStartTime measures how long the request has been running.
+		String strStage = "bindCert";
+		long lStartTime = System.currentTimeMillis();
 
 		try {
 
 			doBindCert( ht );
 
+			strStage = "call";
 			ht.call( SOAP_ACTION, envelope );
+			CCommonAPI.DLog( METHOD_NAME, "call returned after "
+					+ ( System.currentTimeMillis() - lStartTime ) + " ms" );
+
+			// A null body or a SOAP fault ends in a bare exception a few lines below; log what
+			// actually came back first.
+			if( envelope.bodyIn == null ) {
+				CCommonAPI.DLog( METHOD_NAME, "bodyIn is null" );
+			}
+			else if( envelope.bodyIn instanceof SoapFault ) {
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				CCommonAPI.DLog( METHOD_NAME, "SOAP fault: faultcode=" + fault.faultcode
+						+ ", faultstring=" + fault.faultstring );
+			}
 			CCommonAPI.DLog( METHOD_NAME, envelope.bodyIn.toString() );
 
+			strStage = "parseBody";
 			SoapObject soReturn_Result;
 
 			soReturn_Result = (SoapObject) envelope.bodyIn;
@@ -84,16 +121,20 @@
 			JSONObject tmpBodyIn =
 					new JSONObject( soReturn_Result.getProperty( 0 ).toString() );
 
+			CCommonAPI.DLog( METHOD_NAME, "isSuccess=" + tmpBodyIn.optString( "isSuccess" ) );
+
 			// Any isSuccess value other than "Y" counts as a server-side failure. The server's
 			// message is wrapped by genWSErrMsg with the code WS099001.
 			if( tmpBodyIn.getString( "isSuccess" ).equals( "Y" ) ) {
 
 				// 讀取資料
+				strStage = "readResultList";
 				String strResultList = tmpBodyIn.getString( "resultList" );
 
 				CCommonAPI.DLog( "strResultList", strResultList );
 
 				JSONArray arrResultList = new JSONArray( strResultList );
+				CCommonAPI.DLog( METHOD_NAME, "resultList entries=" + arrResultList.length() );
 				// An empty list leaves result as "" and sets no error ID, so an empty return with
 				// a blank strErrorID means the server had no file.
 				if( arrResultList.length() > 0 ) {
@@ -101,9 +142,15 @@
 					JSONObject jsonObject = arrResultList.getJSONObject( 0 );
 
 					result = jsonObject.getString( "filename" );
+					CCommonAPI.DLog( METHOD_NAME, "filename=" + result );
+				}
+				else {
+					CCommonAPI.DLog( METHOD_NAME, "resultList is empty, no file for loc=" + loc );
 				}
 			}
 			else {
+				CCommonAPI.DLog( METHOD_NAME,
+						"server refused, message=" + tmpBodyIn.optString( "message" ) );
 				strErrorID = "ErrUser";
 				strErrMsg = genWSErrMsg(
 						tmpBodyIn.getString( "message" ), strWSCode );
@@ -111,17 +158,25 @@
 		}
 		catch( SocketTimeoutException e ) {
 			CCommonAPI.DLog( "SocketTimeoutException[1]", e.toString() );
+			CCommonAPI.DLog( "SocketTimeoutException[1]", "stage=" + strStage + ", loc=" + loc
+					+ ", elapsed=" + ( System.currentTimeMillis() - lStartTime ) + " ms" );
 
 			strErrorID = "ErrUser";
 			strErrMsg = genWSErrMsg( "System Error\n" + e.toString(), strWSCode );
 		}
 		catch( Exception e ) {
 			CCommonAPI.DLog( "Exception[2]", e.toString() );
+			CCommonAPI.DLog( "Exception[2]", "stage=" + strStage + ", loc=" + loc
+					+ ", elapsed=" + ( System.currentTimeMillis() - lStartTime ) + " ms" );
+			CCommonAPI.DLog( "Exception[2]", getStackTraceText( e ) );
 
 			strErrorID = "ErrUser";
 			strErrMsg = genWSErrMsg( "System Error\n" + e.toString(), strWSCode );
 		}
 
+		CCommonAPI.DLog( "--End--", "loc=" + loc + ", result=\"" + result
+				+ "\", strErrorID=\"" + strErrorID + "\"" );
+
 		return result;
 	}
 }
